Liking a comment is capped at 200 stored likes per user, but which like gets dropped when a user hits the cap is arbitrary. The code even notes it should drop data that has not been used recently, yet it removes whatever row the per-user lookup happens to return first. Liking a comment again does not mark it as recent either. The dropped like should always be the user's oldest, and a re-like should count as new.

There is also a gap in the add path: if the new like cannot be written, the evicted like is already gone. The cap and the insert should succeed or fail together, and a failed insert should be reported as a failure.

Today `onAdd` handles two cases. In the first, it checks whether the sid, cid and uid triple already exists and, if so, updates that row in place. Because the key columns are also the where clause, only `isAccount` can change. In the second, it queries every row of the uid and checks for 200 or more. If so, it deletes the first row that cursor yields, then inserts the new values.

That per-user query passes null for the order-by argument. Nothing fixes the order, so the victim is whatever SQLite returns first for "uid = ?". For a plain table scan that is usually the lowest rowid, but an index on uid or a different query plan can change it. The Chinese comment says the intent is to drop recently unused data, and the code does not deliver that.

The update branch has a related problem. It leaves the row where it was. A like the user just repeated keeps its old position, so under the rough "lowest rowid goes first" behaviour it can be the next one evicted.

The second weakness is atomicity. The eviction delete and the insert are separate statements with no transaction. `insert` reports most failures by returning -1, not by throwing, and that return value is ignored. So `onAdd` can delete a good like, fail to write the new one, and still return true. The user ends up with one fewer like and no signal.

To define "oldest" I want to use rowid ordering, not a new timestamp column. A timestamp would change the stored table layout, and existing installs' data depends on that. Rowids in an ordinary SQLite table are assigned as one more than the current maximum. Ordering a user's rows by rowid ascending therefore follows the order in which they were inserted.

Existing rows written by the current code already carry rowids in insertion order. The current update kept rowids unchanged, so old data needs no migration. The table is probably an ordinary rowid table, as tables created through SQLiteOpenHelper normally are. That should still be checked against the create statement.

To make a re-like count as recent, the add path deletes any rows matching the triple and then inserts the values again. The fresh insert gets the largest rowid, so it moves to the end of the eviction order. I considered keeping the update and adding a separate "touch" step. Delete plus insert is simpler and gives the same result without extra columns. It also collapses any duplicate triples into one row, which could exist if the table has no unique constraint, as it probably does not. `isAccount` still ends up as the new annotation's value, as it does today.

Eviction moves into a small helper that takes the database, the uid and how many rows to keep. It queries only the rowid column for that uid, ordered "rowid ASC". It collects the first count-minus-keep rowids into a list, closes the cursor, and then deletes those rows by rowid. Collecting first avoids deleting rows while a cursor over the same table is still open.

`onAdd` calls the helper with `MAX_PARISE_PER_USER - 1`, so after the insert the user has at most 200 rows. The new private constant holds 200 so the limit and the header comment agree. Unlike the current code, which removes exactly one row, the helper trims down to the limit however far over it a user is. If a user somehow holds more than 200 rows, one add brings them back to the cap.

The helper runs on every add, including re-likes. After the triple's own rows are deleted, the count is already no higher than before. For a user at 200 who re-likes an existing comment, the count drops to 199, the trim is a no-op, and the insert brings it back to 200. For a user at 200 liking something new, the count stays at 200, the trim removes the single oldest row, and the insert brings it back to 200. The cap is the same as today. What changes is which row goes.

All of this happens on one `SQLiteDatabase` from `getWritableDatabase()`, inside `beginTransaction`. `setTransactionSuccessful` is called only when `insert` returns something other than -1. `endTransaction` runs in the finally block, guarded by a flag so it is not called if `getWritableDatabase` or `beginTransaction` threw.

If the insert returns -1, `onAdd` returns false and the transaction rolls back, restoring any evicted or rewritten rows. Any exception still sets the result to false, as the existing catch does. The only caller-visible change is that a quiet insert failure now returns false instead of true, which the task asks for. The header comment is updated to describe the oldest-first eviction, the re-like behaviour and this failure case. The old `Cursor` variable and its close in `onAdd` go away, because the helper closes its own cursor.

Take the first example: a user with 200 likes whose rowids are 1 through 200 in the order they were liked, adding a new like. Today the per-user cursor's first row is deleted. With no ORDER BY that is probably rowid 1, but not guaranteed, and then the insert happens outside any transaction. With the new lines, the delete for the new triple removes nothing and the count stays at 200. The trim keeps 199 and deletes rowid 1, and the insert gets rowid 201. The result is 200 rows, with the oldest like gone for certain.

The second example is the same user re-liking the comment stored at rowid 5. Today that row is updated in place and keeps rowid 5, so it stays near the front of the eviction order. With the new lines, rowid 5 is deleted and the count drops to 199. The trim does nothing, and the insert gets rowid 201, so the like is now the newest.

The uid, sid and cid reach `selectionArgs` exactly as before. A null among them makes the binding throw, as it does today, and `onAdd` returns false either way. The early return of true for non-Annotation input, `onDelete`, `onQuery` and their helpers are untouched. Registration through `bindSqliteStorage` is unaffected, since the class name and the `SqliteCallback` methods keep their signatures.

A test should seed a user with 200 likes in known order, add a new one, and assert that the first-inserted triple is gone and the count is 200. A second test should re-like an early triple, add another new like, and assert that the re-liked triple survives while the next-oldest is evicted.

A third test should seed 205 rows and check that one add leaves exactly 200. Failure should be pinned down too. If the insert is forced to fail, for instance through a constraint on a test schema, `onAdd` should return false and the user's original rows should all still be present.

@@ -3,13 +3,16 @@
  * and uid triple plus an isAccount value. The tableName argument of every callback is ignored.
  * Annotation objects carry the key, and ResultHolder flags choose between whole-user and
  * single-row deletes, and between listing liked cids and testing one like. onAdd caps each uid at
- * 200 rows by deleting one of that user's rows before inserting. Errors are caught and returned as
- * false or null rather than thrown.
+ * MAX_PARISE_PER_USER (200) rows by deleting that user's oldest likes, in rowid order, before
+ * inserting; adding a like that already exists rewrites it as the user's newest like. Eviction and
+ * insert run in one transaction, so a failed insert keeps the evicted rows and makes onAdd return
+ * false. Errors are caught and returned as false or null rather than thrown.
  */
 package app.db.operation;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.content.model.Annotation;
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public class CommentPariseStore implements SqliteCallback {
+
+    /** Most likes kept per uid; the oldest ones are dropped first once the limit is reached. */
+    private static final int MAX_PARISE_PER_USER = 200;
 
     @Override
     public boolean onAdd(SQLiteOpenHelper helper, String tableName, Object libData) {
@@ -32,42 +38,63 @@
         values.put("cid", annotation.cid);
         values.put("uid", annotation.uid);
         values.put("isAccount", annotation.isAccount);
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            // An existing triple is removed and written again, so it gets a fresh rowid and counts
+            // as the user's most recent like; isAccount is taken from the new annotation.
+            db.delete("commentParise", "sid = ? and cid = ? and uid = ?", 
+                    new String[] {annotation.sid, annotation.cid, annotation.uid});
+            //到达上限,需要删除最近没有用的数据
+            // Leave room for the new row, so that after the insert the user has at most
+            // MAX_PARISE_PER_USER rows.
+            trimOldestParise(db, annotation.uid, MAX_PARISE_PER_USER - 1);
+            if (db.insert("commentParise", null, values) == -1) {
+                // Rolling back keeps the rows that were evicted or rewritten above.
+                result = false;
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            // Any failure, whether in the rewrite, the eviction or the insert, makes onAdd return
+            // false and rolls the transaction back.
+            result = false;
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the oldest likes of uid, in rowid order, until at most keep rows are left for it.
+     * Returns the number of rows deleted.
+     */
+    private int trimOldestParise(SQLiteDatabase db, String uid, int keep) {
+        ArrayList<Long> oldest = new ArrayList<Long>();
         Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().query("commentParise", null, "sid = ? and cid = ? and uid = ?", 
-                    new String[] {annotation.sid, annotation.cid, annotation.uid}, null, null, null);
-            // An existing triple is rewritten in place; since the key columns also form the where
-            // clause, only isAccount can change.
-            if(cursor.moveToFirst()) {
-                helper.getWritableDatabase().update("commentParise", values, "sid = ? and cid = ? and uid = ?", 
-                        new String[] {annotation.sid, annotation.cid, annotation.uid});
-            } else {
-                Cursor cursorTemp = helper.getReadableDatabase().query("commentParise", null, 
-                        "uid = ?", 
-                        new String[] {annotation.uid}, null, null, null);
-                // The per-user query has no ordering, so the row removed at 200 is whichever one
-                // SQLite returns first. After the insert, the count stays at 200.
-                if (cursorTemp.getCount() >= 200 && cursorTemp.moveToFirst()) {
-                    //到达上限,需要删除最近没有用的数据
-                    String sid = cursorTemp.getString(cursorTemp.getColumnIndex("sid"));
-                    String cid = cursorTemp.getString(cursorTemp.getColumnIndex("cid"));
-                    helper.getWritableDatabase().delete("commentParise", "sid = ? and cid = ? and uid = ? ", 
-                            new String[] {sid, cid, annotation.uid});
-                }
-                cursorTemp.close();
-                helper.getWritableDatabase().insert("commentParise", null, values);
-            }
-            
-        } catch (Exception ex) {
-            // Any failure, whether in the lookup, the eviction or the insert, makes onAdd return
-            // false.
-            result = false;
+            cursor = db.query("commentParise", new String[] {"rowid"}, "uid = ?", 
+                    new String[] {uid}, null, null, "rowid ASC");
+            int excess = cursor.getCount() - keep;
+            while (excess > 0 && cursor.moveToNext()) {
+                oldest.add(cursor.getLong(0));
+                excess--;
+            }
         } finally {
-            if(cursor != null) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
-        return result;
+        int deleted = 0;
+        for (Long rowId : oldest) {
+            deleted += db.delete("commentParise", "rowid = ?", new String[] {String.valueOf(rowId)});
+        }
+        return deleted;
     }
 
     @Override
